The receipt scan summary reports the wrong totals. The piece count loses the fraction of every box quantity instead of only the total's, so 2.7 plus 1.6 shows 3 instead of 4. The SKU count counts a product scanned in two boxes twice. Both figures should reflect the actual receipt.

The scan screen fills its two summary fields from `getSkuNums()` and `getProductCnt()`. `getProductCnt` keeps an `int` running total and casts after each addition, in `cnt = (int)(cnt + i.getConfirm_qty())`. Each box therefore loses its own fraction. With confirmed quantities 2.7 and 1.6, `cnt` goes from 0 to 2 and then to 3, while the real total is 4.3. `getSkuNums` returns `productList.size()`, which counts boxes rather than SKUs. One product code spread over two boxes counts as two SKUs.

For the quantity, the obvious repair is to sum into a `double` and cast once at the end. However, binary floating sums of decimal fractions can land just below a whole number. For example, 0.7 + 0.2 + 0.1 can come out as 0.9999999999999999, and the cast would then turn a correct total of 1 into 0. I accumulate `BigDecimal.valueOf(...)` values instead, since these carry the decimal form of each quantity. `intValue()` then drops the fraction once, at the end. This keeps the existing "whole pieces, truncated" meaning without per-row loss. `valueOf` accepts the quantity whether the getter returns a `double`, a `float` or a boxed value.

For the SKU count, I collect `getProduct_code()` into a `HashSet` and return its size. The code is handed straight to `setText`, so it is probably a `String`. A null code is stored once in the set, so entries without a code count together as one SKU. The file needs imports for `BigDecimal`, `HashSet` and `Set`. The header comment says `getSkuNums` counts list entries, and the comment inside `getSkuNums` says duplicates count twice. Both become false and need rewording, and the comment in `getProductCnt` is updated to describe the new summation. A null list still gives 0 for both methods.

Take two boxes of product A, with quantities 2.7 and 1.6. Today this yields a count of 3 and 2 SKUs. Afterwards it yields 4 and 1 SKU. A test should pin this case, plus the 0.7/0.2/0.1 case summing to 1, plus an empty list giving 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned receipt boxes with product code, name and confirmed quantity, and gives totals
- * over the same list. getProductCnt adds up the confirmed quantities, while getSkuNums counts list
- * entries. The adapter keeps the list it was handed and never copies it.
+ * over the same list. getProductCnt adds up the confirmed quantities and drops the fraction of the
+ * total, while getSkuNums counts distinct product codes. The adapter keeps the list it was handed
+ * and never copies it.
  */
 package com.selriria.shopforce.adapter;
 
@@ -16,7 +17,10 @@
 import com.selriria.shopforce.network.response.GetReceiptBoxInfoResponse.ReceiptBoxInfo;
 import com.selriria.shopforce.util.MoneyUtils;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivptScanAdapter extends RecyclerView.Adapter<ReceivptScanAdapter.ViewHolder> {
     private Context mContext;
@@ -46,22 +50,26 @@
 
     public int getProductCnt() {
         if(productList == null) return 0;
-        int cnt = 0;
+        BigDecimal total = BigDecimal.ZERO;
 
         for(ReceiptBoxInfo i : productList) {
-            // Casts after each addition, so fractions are dropped one step at a time: with
-            // quantities 2.7 and 1.6, cnt goes 0 to 2 to 3.
-            cnt = (int)(cnt + i.getConfirm_qty());
+            // Sums the decimal quantities first and drops the fraction only once at the end:
+            // with quantities 2.7 and 1.6, the total is 4.3 and the count is 4.
+            total = total.add(BigDecimal.valueOf(i.getConfirm_qty()));
         }
-        return cnt;
+        return total.intValue();
     }
 
     public int getSkuNums() {
         if(productList == null) {
             return 0;
         }
-        // Counts list entries, not distinct codes, so two entries for the same SKU count twice.
-        return productList.size();
+        // Counts distinct product codes, so two entries for the same SKU count once.
+        Set<String> codes = new HashSet<>();
+        for(ReceiptBoxInfo i : productList) {
+            codes.add(i.getProduct_code());
+        }
+        return codes.size();
     }
 
     public static class ViewHolder extends  RecyclerView.ViewHolder{
